The cluster tests hold the two nodes to different standards. What node B reports about its own setup is checked in job3, but node A's own management bean is only ever used to flip a server's state, and nobody checks that it reports its HTTP port, configuration directory, domain and startup time, or that it refuses a wrong password. In job4, node B's answer to the failing call is taken by list position. Per-node results should be identified by the node that gave them, and node A should pass the same self-report checks as node B.

Today job4 handles the responses of a two-node call in three different ways. The first call walks the list and tells the nodes apart with isSelf, checking port A for the self response and port B and the value nodeB:x for the other. The failing call with a plain Object argument then simply takes get(1), and its own comment admits that the test treats B's response as the second one. The polling loop for the asynchronous call uses a third way, picking index 1 or 0 by looking at whether entry 0 is self. The restart check at the end only counts the answers.

Nothing in the caller promises an order. A response list built from the local node plus the remote members could as well put the local answer last. In that case get(1) would hand the failure check node A's answer, whose port is portA, and the assertion would fail for a reason unrelated to serialization. Worse, if node A's local call also failed with a throwable and a null value, only the port comparison would stand between a right and a wrong pick. The ordering assumption is the weak point, and the loop's inline index trick shows the same need already being solved ad hoc.

So I want one place that splits a two-node answer into node A's and node B's part. It should assert that there are exactly two responses, that both come from 127.0.0.1, that exactly one is marked self and carries portA, and that the other carries portB. It returns them as a two-element array, A first, B second. Every call in job4 then goes through it. The first call still checks that neither part has a throwable and that B answers nodeB:x. The failing call takes B's part from the split and checks throwable present and value null. The port check is now done inside the split, so it leaves the assertion line. The polling loop reads B's part the same way.

I considered keeping the loop's index trick and only fixing get(1), but then three call sites would each carry their own idea of which answer belongs to which node. A helper that also asserts the shape is stricter. It also catches two answers both marked self, or both from remote members, which the present loop would silently accept: with two non-self answers it reads entry 0 and never notices.

An example makes the difference concrete. Suppose the failing call returns [B's response with port B and a throwable, A's self response]. The present line takes get(1), A's response, and fails on failed.getPort() == portB. With the split, B's response is found by isSelf being false, port B is confirmed inside the split, and the throwable check runs on the right object. If the list comes back in the usual order [A, B], both versions pick the same response, so nothing that passes today starts failing for ordering reasons.

The split adds a check the failing call never had: B's response must report 127.0.0.1 as its IP. Responses carry IP and port together, and the failing response already carries its port, so it probably carries the IP as well. That makes the check a sharpening, not a guess about a new field.

The restart check at the end of job4 becomes stronger as well. Instead of counting two answers, it splits them and checks that B's part has no throwable and still reports xy. Stopping the c1 cluster service on node A does not touch node B's JVM, so B's target should keep what it received. The polling loop already calls received repeatedly and expects the value to settle at xy, which suggests that reading it does not clear it. That still rests on NodeTarget, which I take to be probably so.

The second half of the gap is node A itself. job3 reaches node B over JMX and checks its HTTP port 18082, its configuration directory under target/cluster/nodeB plus its admin port, its log file list, that its domain knows s2, and that a startup time is present. It then checks that a wrong password is refused. Node A is started with HTTP port 18081 through ClusterNode.node, and job5 fetches its ApplicationMBean with admin/secret, but only to call setServerActive. Whether A's bean reports its own setup correctly, and whether A's JMX endpoint refuses a wrong password through ApplicationHelper, is never asked.

I pull the common part of job3 into one helper that takes the admin port, the application name, the home directory and the expected HTTP port. It does the lookup with admin/secret and runs the port, configuration, domain and startup-time checks. It then repeats the lookup with the password wrong and expects a RuntimeException, exactly as job3 does today, and returns the bean. The home directory follows job3's own convention, target/cluster plus node name plus admin port, made absolute. A second small helper builds it, so job3 and the new test cannot drift apart on that path. For node B it gives the same File as the current homeB line.

job3 keeps the log file check on top of the shared helper, since that one is specific to B. For node A I leave the log list out. A runs in the test JVM, where nodeC and nodeD were configured earlier, so what A lists as its log files probably depends on those runs more than on A's own setup. The order of B's checks changes slightly, with the log list now checked after the wrong-password lookup. Every check job3 makes today is still made, with the same expected values.

The new test for node A has to run after A exists and must not disturb the order the header relies on. I give it the job8 prefix so that under NAME_ASCENDING it runs after job7. It calls startNodeA, which is a no-op after job4 to job6 have started the container, and then runs the shared helper against portA, nodeA, A's home and 18081. A's domain knows s2, since job5 toggles it, and job5 leaves it active again. The configuration path assumes that ClusterNode.node points A's configuration at its home the same way main does for B, which is probably so because both go through the same setup.

Two comments state which tests share node A. The class header says job4 to job6 reuse it, and startNodeA says job4 to job6 share one node A. Both become false once job8 also uses A, so they get job8 added. job7 still does not touch node A, and nothing else in the header changes.

What the tests pin down afterwards is this. Every two-node result in job4 has exactly one self answer on port A and one other answer on port B, both from 127.0.0.1. B's part of the Object call fails without a value, wherever it sits in the list. B still reports xy after A's cluster service restarts. Both nodes report their HTTP port, configuration directory, a domain with s2 and a startup time through their management bean. Both refuse a wrong password on that lookup. No existing assertion is dropped or loosened. The port check on the failed response now lives inside the split instead of the assertTrue line.

@@ -2,8 +2,8 @@
  * Runs two cluster nodes and checks management and cluster calls end to end. Class setup launches
  * node B through ClusterNode.main in a child JVM and waits for it to print READY. Tests that call
  * startNodeA bring up node A's MBean container once in this JVM. Methods run in name order, so
- * job1 to job3 run before node A exists and job4 to job6 reuse it. stopNodes stops A and ends B by
- * closing its standard input.
+ * job1 to job3 run before node A exists and job4 to job6 and job8 reuse it. stopNodes stops A and
+ * ends B by closing its standard input.
  */
 package com.ixvavia.platform.component.cluster;
 
@@ -118,8 +118,8 @@
 
 	/** Node A as the admin server with the JMX user, its container started once. */
 	private static void startNodeA() throws Exception {
-		// Started on first use and kept for the rest of the class, so job4 to job6 share one node
-		// A.
+		// Started on first use and kept for the rest of the class, so job4 to job6 and job8 share
+		// one node A.
 		if (containerA == null) {
 			ClusterNode.node("nodeA", portA, 18081, 1, String.format(ClusterNode.DOMAIN, portA, portB));
 			ClusterNode.setJmxUser();
@@ -165,6 +165,33 @@
 			fail("not refused");
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	/**
+	 * The home directory a node gets under target/cluster, named after the node and its admin
+	 * port.
+	 */
+	private static File home(String name, int port) {
+		return new File("target/cluster/" + name + port).getAbsoluteFile();
+	}
+
+	/**
+	 * Looks up a node's ApplicationMBean with admin/secret and checks what the node reports about
+	 * its own setup. The same lookup with a wrong password must throw. Returns the MBean for
+	 * further checks.
+	 */
+	private static ApplicationMBean assertApplication(int port, String app, File home, int httpPort) throws Throwable {
+		ApplicationMBean mbean = ApplicationHelper.getApplicationMBean("127.0.0.1", port, "admin", "secret", app);
+		assertEquals(httpPort, mbean.getHttpPort());
+		assertEquals(home.getPath() + "/conf", mbean.getApplicationConfig());
+		assertEquals("s2", mbean.getDomain().getServer("s2").getName());
+		assertNotNull(mbean.getStartupTime());
+		try {
+			ApplicationHelper.getApplicationMBean("127.0.0.1", port, "admin", "wrong", app);
+			fail("wrong password accepted");
+		} catch (RuntimeException expected) {
+		}
+		return mbean;
 	}
 
 	/**
@@ -288,19 +315,10 @@
 	public void job3_remoteApplicationMBean() throws Throwable {
 		// Reaches node B over JMX with admin/secret and checks what B reports about its own setup,
 		// against the values ClusterNode.main gave it.
-		ApplicationMBean b = ApplicationHelper.getApplicationMBean("127.0.0.1", portB, "admin", "secret", "nodeB");
-		assertEquals(18082, b.getHttpPort());
-		File homeB = new File("target/cluster/nodeB" + portB).getAbsoluteFile();
-		assertEquals(homeB.getPath() + "/conf", b.getApplicationConfig());
+		File homeB = home("nodeB", portB);
+		ApplicationMBean b = assertApplication(portB, "nodeB", homeB, 18082);
+		// Only node B has a log file of its own; node A shares this JVM with earlier test nodes.
 		assertEquals(Collections.singletonList(new File(homeB, "logs/nodeB.log").getPath()), Arrays.asList(b.listLogFiles()));
-		assertEquals("s2", b.getDomain().getServer("s2").getName());
-		assertNotNull(b.getStartupTime());
-		try {
-			// The same lookup with a wrong password must throw.
-			ApplicationHelper.getApplicationMBean("127.0.0.1", portB, "admin", "wrong", "nodeB");
-			fail("wrong password accepted");
-		} catch (RuntimeException expected) {
-		}
 	}
 
 	/**
@@ -327,6 +345,29 @@
 		};
 		return ClusterServiceFactoryManager.getDefaultClusterServiceFactory()
 				.getClusterService(ClusterHelper.getClusterName(property)).getClusterCaller(property);
+	}
+
+	/**
+	 * Splits the answers of a call to both nodes into node A's and node B's, returned in that
+	 * order. Exactly one answer must be marked self and carry port A, the other must carry port B,
+	 * and both must come from 127.0.0.1, wherever they stand in the list.
+	 */
+	private static Response[] byNode(List<Response> responses) {
+		assertEquals(2, responses.size());
+		Response a = null, b = null;
+		for (Response response : responses) {
+			assertEquals("127.0.0.1", response.getIp());
+			if (response.isSelf()) {
+				assertNull("two answers marked self", a);
+				a = response;
+			} else {
+				assertNull("two answers from other nodes", b);
+				b = response;
+			}
+		}
+		assertEquals(portA, a.getPort());
+		assertEquals(portB, b.getPort());
+		return new Response[] { a, b };
 	}
 
 	@Test
@@ -335,33 +376,25 @@
 		// Node A also registers t1, so a call reaches both nodes.
 		LocalClusterTargetRegistry.getInstance().register(new NodeTarget());
 		Method call = NodeTarget.class.getMethod("call", String.class);
-		List<Response> responses = caller("REPL_SYNC").callRemoteMethod("c1", "t1", call, new Object[] { "x" });
 		// One response per node: A's is marked self and has port A; B's has port B and B's value.
-		assertEquals(2, responses.size());
-		for (Response response : responses) {
-			assertNull(response.getThrowable());
-			assertEquals("127.0.0.1", response.getIp());
-			if (response.isSelf()) {
-				assertEquals(portA, response.getPort());
-			} else {
-				assertEquals(portB, response.getPort());
-				assertEquals("nodeB:x", response.getValue());
-			}
-		}
+		Response[] first = byNode(caller("REPL_SYNC").callRemoteMethod("c1", "t1", call, new Object[] { "x" }));
+		assertNull(first[0].getThrowable());
+		assertNull(first[1].getThrowable());
+		assertEquals("nodeB:x", first[1].getValue());
 
 		// java.lang.Object is not Serializable, so node B's part of the call fails and its
-		// response carries only the throwable. The test takes B's response as the second one.
-		Response failed = caller("REPL_SYNC").callRemoteMethod("c1", "t1", call, new Object[] { new Object() }).get(1);
-		assertTrue(failed.getThrowable() != null && failed.getValue() == null && failed.getPort() == portB);
+		// response carries only the throwable. B's response is found by node, not by position.
+		Response failed = byNode(caller("REPL_SYNC").callRemoteMethod("c1", "t1", call, new Object[] { new Object() }))[1];
+		assertTrue(failed.getThrowable() != null && failed.getValue() == null);
 
 		// An asynchronous call returns no responses. The loop then asks B's target until it
 		// reports xy, allowing 20 seconds for the asynchronous call to arrive.
 		assertTrue(caller("REPL_ASYNC").callRemoteMethod("c1", "t1", call, new Object[] { "y" }).isEmpty());
 		Method received = NodeTarget.class.getMethod("received");
 		for (long end = System.currentTimeMillis() + 20000;;) {
-			List<Response> b = caller("REPL_SYNC").callRemoteMethod("c1", "t1", received, new Object[0]);
-			// Picks B's response, which is whichever one is not marked self.
-			if ("xy".equals(b.get(b.get(0).isSelf() ? 1 : 0).getValue())) {
+			// Asks both nodes and keeps B's answer.
+			Response b = byNode(caller("REPL_SYNC").callRemoteMethod("c1", "t1", received, new Object[0]))[1];
+			if ("xy".equals(b.getValue())) {
 				break;
 			}
 			assertTrue("async call did not arrive", System.currentTimeMillis() < end);
@@ -370,8 +403,11 @@
 
 		// a stopped cluster service starts again on the next call
 		ClusterServiceFactoryManager.getDefaultClusterServiceFactory().getClusterService("c1").stop();
-		// Two responses show both nodes are reached after the restart.
-		assertEquals(2, caller("REPL_SYNC").callRemoteMethod("c1", "t1", received, new Object[0]).size());
+		// Both nodes are reached after the restart, and B's target, which A's restart does not
+		// touch, still reports xy.
+		Response[] restarted = byNode(caller("REPL_SYNC").callRemoteMethod("c1", "t1", received, new Object[0]));
+		assertNull(restarted[1].getThrowable());
+		assertEquals("xy", restarted[1].getValue());
 	}
 
 	@Test
@@ -471,4 +507,12 @@
 			changer.join();
 		}
 	}
+
+	@Test
+	public void job8_localApplicationMBean() throws Throwable {
+		// Node A answers the same questions about its own setup as node B does in job3, through
+		// its own admin port and with the same JMX user.
+		startNodeA();
+		assertApplication(portA, "nodeA", home("nodeA", portA), 18081);
+	}
 }
